When the flow controller is asked for the non-tokenized path and leaves the task alone, nobody can tell whether the feature settings are off or the issuer is unavailable. An inset that resolves to no items is dropped just as silently. A screen therefore cannot explain why its flow did not move.

Let a screen optionally follow what the controller did: which task was chosen, or why none was, and whether an inset was applied. A screen that starts listening late should still learn the latest task result and the latest inset result. Without a listener, flow behaviour must stay the same.

The starting point is `write`. With a true argument it sets `Task.TOKENIZED`. With a false argument it sets `Task.ELIGIBLE` only when `stateHolder.isEnabled()` and the issuer's `isAvailable()` both return true. The present comment states the remaining case plainly: if either is false, no task is set here. The function has no return value, so a caller that gets back normally learns nothing about which of the two conditions failed.

Those two failures mean different things to a screen. A disabled setting is a configuration choice, whereas an unavailable issuer may be a temporary state. The information exists for a moment inside the nested conditions and is then lost, because both cases fall through to the same counter update.

`applyInset` has the same gap. It writes the resolved inset to the owner when the item collection is not empty, and otherwise does nothing. It returns null in both cases, so the return value cannot separate an applied inset from a dropped one. Since this is again the controller deciding not to touch the flow state, I treat both decisions as one feature instead of inventing two mechanisms.

I considered making `write` return a value. That would help only its direct caller, and `write` is private, so a screen would still need some way to get at the result. Sending the outcome through the existing `ScreenEvent` consumer is also tempting, but those events probably have receivers that expect a fixed set of types and keys. A separate observer keeps the new information out of that channel. It can reuse the `Consumer` type that the class already works with.

The outcomes become a small enum, `FlowOutcome`, with six values. `TOKENIZED` and `ELIGIBLE` describe a task that was set. `SETTINGS_DISABLED` and `ISSUER_UNAVAILABLE` describe why none was. `INSET_APPLIED` and `INSET_EMPTY` cover the inset. Each value carries a `skipped` flag, so a screen that cares only about the "nothing happened" cases can test one property and does not have to list the values itself.

Inside `write`, I start a local variable at `SETTINGS_DISABLED` before the settings check and move it to `ISSUER_UNAVAILABLE` at the end of the enabled block. That line is reached only when the availability condition was false, because the eligible path returns before it. This keeps the order of the checks: with the settings off, the availability call is still not made, and I do not call `isAvailable()` a second time just to find the reason.

Take `write(false)` with the settings off and `counter` at 43 when the final update is reached. Today the function computes 43 + 35 = 78, which is even, so it ends normally and says nothing. With the new lines the observer receives `SETTINGS_DISABLED`, the same sum of 78 follows, and the function ends normally as before. If the settings are on and the issuer is unavailable, the earlier sum is 43 + 89 = 132, also even, so the throwing branch is not taken and the observer receives `ISSUER_UNAVAILABLE`.

The counter pair needs care. The parity of these fields selects branches, and some of those branches throw. If the reporting code advanced `counter` or `counterAlt` as the other members do, merely adding the feature could change which branch a later call takes. The observer functions therefore leave both fields alone, and the header comment has to say so, because its claim that every member first updates the counters would no longer hold. Its claim about assigning the lateinit fields before any method also needs narrowing, since attaching an observer touches none of them.

The throwing branches also decide what an outcome means. In the fall-through case I report before the parity check, so with `counter` at 42 the sum is 77 and the `NullPointerException` still comes, but after the observer has received the reason. That is accurate, because the decision has already been made by then. The branch in the enabled block that throws before the availability condition reports nothing, because no choice has been reached there.

For a chosen task, the report follows `setTask` directly and comes before `read()`. Since `write` is a suspend function, that later step may take a while, and a screen should not have to wait for it to learn which task was chosen. For an inset, the report comes after `owner.write(inset)`, so an observer that looks at the flow state on `INSET_APPLIED` finds the write already done.

A screen may well attach after the first choice has been made. I therefore keep the latest task outcome and the latest inset outcome and replay them on attachment, task first. One shared field would be simpler, but an `INSET_EMPTY` arriving after `SETTINGS_DISABLED` would then erase the very reason the screen is looking for. The replay order is fixed and does not claim to reproduce the order in which the two events happened.

Reporting and attaching can happen on different threads, because a suspend function may resume elsewhere. With plain volatile fields, an attaching thread could read an old outcome, be overtaken by a new report, and then deliver the old value last. I guard storing and delivering with one lock, so outcomes arrive in order and a replay cannot overtake a newer report. The price is that the observer runs while the lock is held. The documentation therefore has to say that it must not block, and that it runs on the reporting or attaching thread.

There is one observer at a time: a new one replaces the old one, and passing null stops delivery. Outcomes are still remembered while nobody observes, which is what makes the late replay work. I do not catch exceptions from the observer, so a failing observer would interrupt the flow step that reports to it. Swallowing the exception would hide a programming error. An observer that detaches itself during the replay can still receive the second remembered value, which I accept.

The tests should pin down each of the six outcomes, with the counter fields set so that no throwing branch is taken. They should check that the availability call is not made when the settings are off, and that `INSET_EMPTY` comes without a write to the owner. A late observer should receive `SETTINGS_DISABLED` and then `INSET_EMPTY` when both happened before it attached, and nothing when neither kind has occurred. A last test should compare `counter` and `counterAlt` after the same calls with and without an observer, because equal values show that observing does not steer the flow.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen's flow state. It pushes repository items and an enabled flag into a FlowState,
  * applies resolved insets, chooses between the TOKENIZED and ELIGIBLE tasks, and forwards screen
- * events to a consumer. Every member first updates the shared counter pair, and the parity of that
- * value picks the branch taken. Each update reduces to adding a constant and taking % 128, so both
- * fields stay in 0..127. The five lateinit fields must be assigned before any method runs, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * events to a consumer. An optional observer learns which task was chosen, or why none was, and
+ * whether an inset was applied. Every member that drives the flow first updates the shared counter
+ * pair, and the parity of that value picks the branch taken. Each update reduces to adding a
+ * constant and taking % 128, so both fields stay in 0..127. The observer functions leave the
+ * counters alone, so observing never changes a branch. The five lateinit fields must be assigned
+ * before any flow method runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package o
 
@@ -97,7 +99,8 @@
             counter = i3 % 128
             val i4 = i3 % 2
             // An empty item collection leaves the owner untouched. Otherwise the whole inset
-            // object, not just its items, is written to the owner.
+            // object, not just its items, is written to the owner. Both cases are reported to the
+            // outcome observer.
             if (!collection.isEmpty()) {
                 val i5 = (counterAlt and 0x25) + (counterAlt or 0x25)
                 counter = i5 % 128
@@ -106,6 +109,9 @@
                 val i7 = ((counter or 0x3f) shl 1) - (counter xor 0x3f)
                 counterAlt = i7 % 128
                 val i8 = i7 % 2
+                listener.reportOutcome(FlowOutcome.INSET_APPLIED)
+            } else {
+                listener.reportOutcome(FlowOutcome.INSET_EMPTY)
             }
             return null
         }
@@ -127,6 +133,87 @@
      * value sent under the second screen-event key.
      */
     private lateinit var owner: FlowState
+
+    /**
+     * Result of one task choice in write, or of one inset handled by applyInset. It describes what
+     * the controller did and is never sent as a ScreenEvent.
+     *
+     * @property skipped true when the controller left the flow state as it was.
+     */
+    enum class FlowOutcome(val skipped: Boolean) {
+        /**
+         * write was called with true, and Task.TOKENIZED was set.
+         */
+        TOKENIZED(false),
+
+        /**
+         * write was called with false, both conditions held, and Task.ELIGIBLE was set.
+         */
+        ELIGIBLE(false),
+
+        /**
+         * The feature settings are off, so the issuer's availability was not checked.
+         */
+        SETTINGS_DISABLED(true),
+
+        /**
+         * The feature settings are on, but the issuer is not available.
+         */
+        ISSUER_UNAVAILABLE(true),
+
+        /**
+         * The resolved inset had items and was written to the flow state.
+         */
+        INSET_APPLIED(false),
+
+        /**
+         * The resolved inset had no items, so nothing was written.
+         */
+        INSET_EMPTY(true)
+    }
+
+    /**
+     * Guards the three fields below and keeps outcomes in order, including the replay.
+     */
+    private val outcomeLock = Any()
+    private var outcomeObserver: Consumer<FlowOutcome>? = null
+    /**
+     * Latest task choice and latest inset result. They are kept apart so that one cannot replace
+     * the other before an observer is attached.
+     */
+    private var taskOutcome: FlowOutcome? = null
+    private var insetOutcome: FlowOutcome? = null
+
+    /**
+     * Attaches the observer that receives every FlowOutcome, replacing any earlier one. The latest
+     * task outcome and then the latest inset outcome, if there are any, are delivered at once.
+     * Passing null stops delivery. The observer runs on the reporting or attaching thread while a
+     * lock is held, so it must not block.
+     */
+    fun observeOutcomes(observer: Consumer<FlowOutcome>?) {
+        synchronized(outcomeLock) {
+            outcomeObserver = observer
+            if (observer != null) {
+                taskOutcome?.let { observer.accept(it) }
+                insetOutcome?.let { observer.accept(it) }
+            }
+        }
+    }
+
+    private fun reportOutcome(outcome: FlowOutcome) {
+        synchronized(outcomeLock) {
+            // The outcome is remembered even when nobody observes, for an observer attached later.
+            when (outcome) {
+                FlowOutcome.INSET_APPLIED,
+                FlowOutcome.INSET_EMPTY -> insetOutcome = outcome
+                FlowOutcome.TOKENIZED,
+                FlowOutcome.ELIGIBLE,
+                FlowOutcome.SETTINGS_DISABLED,
+                FlowOutcome.ISSUER_UNAVAILABLE -> taskOutcome = outcome
+            }
+            outcomeObserver?.accept(outcome)
+        }
+    }
 
     //Metodo para ver el flujo de des/activación del token
     private suspend fun write(z: Boolean) {
@@ -138,6 +225,7 @@
         // availability check.
         if (z) {
             owner.setTask(Task.TOKENIZED)
+            reportOutcome(FlowOutcome.TOKENIZED)
             val i3 = counter + 65
             counterAlt = i3 % 128
             val i4 = i3 % 2
@@ -145,7 +233,9 @@
             return
         }
         // ELIGIBLE requires both the settings flag and IssuerGP.isAvailable() to be true. If
-        // either is false, no task is set here.
+        // either is false, no task is set here, and the reason is reported to the outcome
+        // observer instead.
+        var skippedOutcome = FlowOutcome.SETTINGS_DISABLED
         if (stateHolder.isEnabled()) {
             val i3 = counter + 89
             counterAlt = i3 % 128
@@ -155,6 +245,8 @@
             }
             if (br.com.bravodex.issuergp.core.IssuerGP.isAvailable()) {
                 owner.setTask(Task.ELIGIBLE)
+                // Reported before read(), so the observer does not wait for the next step.
+                reportOutcome(FlowOutcome.ELIGIBLE)
                 read()
                 val i4 = ((counterAlt or 3) shl 1) - (counterAlt xor 3)
                 counter = i4 % 128
@@ -163,7 +255,10 @@
                 }
                 return
             }
-        }
+            // Reached only when the settings are on and the issuer is not available.
+            skippedOutcome = FlowOutcome.ISSUER_UNAVAILABLE
+        }
+        reportOutcome(skippedOutcome)
         val i3 = (counter and 0x23) + (counter or 0x23)
         counterAlt = i3 % 128
         if (i3 % 2 != 0) {
